The Math channel test in funzioniErroriEFormulaVuota promises more than it checks. The comment says infinite or NaN results become 0, but only one sample of An1/0 is looked at. That sample gives infinity or NaN depending on the data, so one of the two cases may never be exercised. "A wrong formula does not block the calculation" is only checked as "the channel stays 0". The empty formula is checked on one sample too. The test should really pin these behaviours down. Math channel 2, which more than one test now uses, should also be left clean when a test fails halfway.

funzioniErroriEFormulaVuota drives Math channel 0 by calling DanasPreferences.setFormulaMath. It then reads ValueType.MATH_1 through getDato of session 2. The valid-formula part loops over every 25th sample, which is fine. The error parts are weaker than their comments.

The first comment says a wrong formula does not block the calculation and the channel stays at 0. Only the second half of that sentence is checked. The loop confirms that MATH_1 is 0 for "rpm+*2". Nothing shows that the rest of the calculation goes on. Another Math channel with a valid formula should still be computed. Channel 0 itself should compute again once its formula is corrected. A regression where one bad formula breaks the whole script, or leaves a broken evaluator behind, would pass this test.

The second comment says infinite or NaN results become 0, and the check is a single assertion at sample 100 with "An1/0". JavaScript gives Infinity or -Infinity for a non-zero An1 and NaN only when An1 is exactly 0. So at sample 100 the test exercises one of the three cases, decided by whatever value the sample file holds there. The NaN promise in the comment is quite possibly never tested. For example, if An1 is 2.5 at sample 100, the present code checks only that +Infinity maps to 0. A program that let NaN through would still pass.

The third gap is the empty formula written through the dialog. It is also checked at sample 100 only. "0" computes to zero everywhere, so this is a smaller weakness. It follows the same pattern and costs nothing to widen.

I want a small helper that walks every 25th sample of a session and asserts that a given channel is exactly 0. The message names the formula and the sample index, because with four or five formulas going through the same loop, a bare "expected 0.0 but was Infinity" would not say which one broke. It uses the JUnit 4 overload of assertEquals with a message and a delta, which the existing static import already covers. I make it throw Exception like the test methods do, since I have not checked whether getDato declares anything.

For the infinite and NaN cases I run a fixed list of formulas through that helper. The list is "An1/0", kept for continuity and now checked on every sampled point, plus "-1/0" for negative infinity, "0/0" for a guaranteed NaN, and "sqrt(-1)". That last one hits NaN through a function. The test already relies on sqrt being usable without the Math prefix. Sample 100 is a multiple of 25, so the old single assertion is still contained in the new loop and nothing is loosened. Under the new lines "0/0" must give 0 at every sampled index, whatever An1 looks like.

For the wrong formula I set channel 0 to "rpm+*2" and channel 1 to "rpm/1000" at the same time. I check that MATH_1 is all zeros and that MATH_2 equals RPM/1000 on every sampled point. Then I set channel 0 to "An1*2" and check that MATH_1 follows ANALOG1 times two. That is the "does not block" half of the comment made concrete. It probably matches how the program evaluates channels one by one and catches errors per channel. If it does not, the test now says so. With RPM at 9000 on a sample, MATH_2 must read 9.0 even while MATH_1 reads 0.

The empty formula case keeps the check that the preference is stored as "0". The single point is replaced by the helper over the whole session.

Using channel 1 in this test brings a cleanup question. formeSpeciali already resets channel 1 to "0" in a finally block. Spreading more try/finally blocks through the error test would make it harder to read. The @After method already restores channel 0 and calls aggiornaCanaliMatematici. The cleaner fix is to reset channel 1's formula to "0" there as well, before that refresh, so that a failure anywhere leaves both channels unused for the next test. I still reset channel 1 inline at the end of the wrong-formula block. The later configura call then runs with only channel 0 in play, as it does today. I keep the finally in formeSpeciali untouched, since it does no harm.

Other tests need no changes, and canaleDallaFormula keeps its exact assertions. The timeout of 60000 stays. The extra loops walk one session a few more times at a step of 25, which should be well within it. What the test now pins down is that both infinity and NaN are turned into 0 on every sampled point. A syntax error in one channel leaves another channel computed and does not stop the same channel from recovering. An empty formula from the dialog leaves the channel at 0 across the session, not just at one sample.

@@ -19,6 +19,8 @@
 	public void ripristina() throws Exception {
 		DanasPreferences.setNomeMath(0, "Math1");
 		DanasPreferences.setFormulaMath(0, "0");
+		// anche il secondo canale, usato da piu' test, torna inutilizzato se un test fallisce a meta'
+		DanasPreferences.setFormulaMath(1, "0");
 		edt(() -> mf.aggiornaCanaliMatematici(false, true));
 	}
 
@@ -34,6 +36,13 @@
 			bottone(d, "OK").doClick();
 		});
 		attendiEdt();
+	}
+
+	/** ogni 25 campioni della sessione il canale vale esattamente 0 */
+	private static void tuttoZero(String formula, DanasSession s, ValueType canale) throws Exception {
+		int n = s.getAllValueData().size();
+		for (int i = 0; i < n; i += 25)
+			assertEquals(formula + " al campione " + i, 0, s.getDato(canale, i), 0);
 	}
 
 	/** con il precalcolo all'apertura il monitor si chiude da solo e la finestra torna utilizzabile */
@@ -77,17 +86,26 @@
 		DanasPreferences.setFormulaMath(0, "IF(rpm>8000,1,0)+log10(100)+sqrt(4)");
 		for (int i = 0; i < n; i += 25)
 			assertEquals((s.getDato(ValueType.RPM, i) > 8000 ? 1 : 0) + 4, s.getDato(ValueType.MATH_1, i), 1e-9);
-		// una formula sbagliata non blocca il calcolo: il canale resta a 0
+		// una formula sbagliata non blocca il calcolo: il canale resta a 0, gli altri canali sono calcolati
 		DanasPreferences.setFormulaMath(0, "rpm+*2");
+		DanasPreferences.setFormulaMath(1, "rpm/1000");
+		tuttoZero("rpm+*2", s, ValueType.MATH_1);
 		for (int i = 0; i < n; i += 25)
-			assertEquals(0, s.getDato(ValueType.MATH_1, i), 0);
-		// risultati infiniti o NaN diventano 0
-		DanasPreferences.setFormulaMath(0, "An1/0");
-		assertEquals(0, s.getDato(ValueType.MATH_1, 100), 0);
+			assertEquals(s.getDato(ValueType.RPM, i) / 1000, s.getDato(ValueType.MATH_2, i), 1e-9);
+		// corretta la formula il canale torna a essere calcolato
+		DanasPreferences.setFormulaMath(0, "An1*2");
+		for (int i = 0; i < n; i += 25)
+			assertEquals(s.getDato(ValueType.ANALOG1, i) * 2, s.getDato(ValueType.MATH_1, i), 1e-9);
+		DanasPreferences.setFormulaMath(1, "0");
+		// risultati infiniti o NaN diventano 0, su tutti i campioni e non solo su uno
+		for (String formula : new String[] { "An1/0", "-1/0", "0/0", "sqrt(-1)" }) {
+			DanasPreferences.setFormulaMath(0, formula);
+			tuttoZero(formula, s, ValueType.MATH_1);
+		}
 		// dal dialogo una formula vuota vale "0", canale non usato
 		configura("Vuoto", "  ");
 		assertEquals("0", DanasPreferences.getFormulaMath(0));
-		assertEquals(0, s.getDato(ValueType.MATH_1, 100), 0);
+		tuttoZero("formula vuota", s, ValueType.MATH_1);
 	}
 
 	@Test
